When the store filter request fails, the screen observing the LiveData may never hear about it. If the exception handler runs on a background thread, the update is rejected, so the observer gets no error and the API failure log call is skipped. The same happens when the blank `ApiZPOStoreFilter` cannot be created. Every exception that reaches this handler should end in an `ApiResult.Error` for the observers, with a null body if no body can be built, and should still be logged. Failures handled on the main thread should keep being delivered immediately, as today.

`handleException` has one job that matters to the user interface: turning an escaped exception into an `ApiResult.Error` on `liveData`. At present there are two ways for it to finish without doing that. Both end in the outer `catch (e:Exception)`, so the app does not crash, but an observer waiting for a result keeps waiting.

The first is the thread. The handler assigns `liveData.value`, and `MutableLiveData` throws an `IllegalStateException` when `setValue` is called off the main thread. A `CoroutineExceptionHandler` runs on whichever thread the failing coroutine completes on, so a coroutine launched on an IO dispatcher invokes it on a worker thread. The existing comment states the main-thread requirement, but nothing in the handler ensures it. Because `apiResponseThrowableLog` comes after the assignment, it is skipped as well. The second is the blank body. `newInstance()` is called before the inner `try`, so an exception from it bypasses the fallback that sends a null body and goes straight to the outer catch.

For the thread problem, the shortest answer would be to call `postValue` everywhere. I decide against it because it would also change the case that works now. On the main thread `setValue` updates the value and notifies active observers before it returns, while `postValue` defers both to a later main-loop task. A value set by other code in between would then be overwritten by the older error. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, keep `setValue` when they match, and use `postValue` otherwise. A worker thread without a looper gives null from `myLooper()`, which does not equal the main looper, so it takes the posting branch. Catching the `IllegalStateException` and retrying is worse, since an observer can throw that same type during a main-thread dispatch.

For the body, moving `newInstance()` inside the inner `try` is enough. The variable starts as null, and the existing fallback already leaves it null when filling the object fails. Creation and filling then share one outcome, and the error is published in either case. Inventing a substitute body would be wrong, because the null body is already how this handler says that none could be built.

Take an `IOException("timeout")` handled on an IO worker thread. Under the present lines the body is filled, the assignment to `liveData.value` throws, the observer receives nothing and `apiResponseThrowableLog` is not reached. Under the new lines the same error object, with the text `java.io.IOException: timeout`, is posted to the main thread, and the log call runs straight afterwards. Now take the same exception on the main thread, but with `newInstance()` throwing an `InstantiationException`. Today the observer again receives nothing. Afterwards it receives an `ApiResult.Error` with a null body and that same text.

Some limits remain. With `postValue`, the log call may run before the observers see the error, which is harmless because the log takes the exception and not the LiveData. If several values are posted before the main thread handles them, only the last one is dispatched, which is normal LiveData behaviour and suits a result that represents the latest state. The inner catch handles `Exception` only, so an `Error` thrown while the body is being created still escapes as it does now. Observers probably already cope with a null body, since the filling fallback can produce one, but that is worth checking in the screen that reads this result. The header comment and the two comments inside the method also have to describe the new behaviour.

A test should call the handler from a background thread, let the main looper run, and check that the observer receives the error with `exception.toString()` as its text. A second test should call it on the main thread and check that `liveData.value` is set as soon as the handler returns, which pins down the immediate delivery. The failed creation is harder to force, because the handler names `ApiZPOStoreFilter` directly, so it probably needs a mocking tool or a careful review instead.

@@ -1,11 +1,13 @@
 /*
  * Catches exceptions that escape a coroutine running the store filter request. It turns each one
  * into an ApiResult.Error whose blank ApiZPOStoreFilter gets ErrorCode "2222" and the exception
- * message, set by reflection. It then publishes that error to the given LiveData and logs the
+ * message, set by reflection. If that body cannot be built, the error carries a null body. It then
+ * publishes the error to the given LiveData, whichever thread the handler runs on, and logs the
  * failure.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -26,15 +28,29 @@
     private val apiName: String,
     private val jsonObject: JsonObject,
 ): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /*
+     * Delivers the error to the observers from any thread. LiveData accepts setValue on the main
+     * thread only, so a failure handled on a background thread is posted to the main thread. On
+     * the main thread the value is set at once, before this function returns.
+     */
+    private fun publishError(error: ApiResult<ApiZPOStoreFilter>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = error
+        } else {
+            liveData.postValue(error)
+        }
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // If the blank instance cannot be created or filled, the outer catch or the inner
-            // catch logs it. The inner catch sends the error with a null body.
-            var apiResException: ApiZPOStoreFilter? = ApiZPOStoreFilter::class.java.newInstance()
+            // If the blank instance cannot be created or filled, the inner catch logs it and the
+            // error is sent with a null body.
+            var apiResException: ApiZPOStoreFilter? = null
             val newCode = "2222"
             val newMessage:String? = exception.message
             try {
+                apiResException = ApiZPOStoreFilter::class.java.newInstance()
                 apiResException!!::class.memberProperties.forEach { prop ->
                     if (prop is KMutableProperty<*>) {
                         when (prop.name) {
@@ -48,9 +64,9 @@
                 apiResException = null
             }
 
-            // This uses setValue, so the handler must run on the main thread for the update to be
-            // accepted.
-            liveData.value = ApiResult.Error(apiResException, exception.toString())
+            // The coroutine may have failed on a background thread, so the error is not assigned
+            // to the LiveData directly here.
+            publishError(ApiResult.Error(apiResException, exception.toString()))
 
             apiResponseThrowableLog(apiName,jsonObject,exception)
         } catch (e:Exception){
